In the light order panel, the plus and minus buttons beside the hand count move the count by only one step per press, however long the button is held. Reaching a large count means tapping many times or opening the keyboard. Holding either button should keep stepping in that direction, slowly at first and then faster. It should stop when the finger lifts or slides off, when the count can go no further, when the user turns to the count field, when another contract loads, or when the panel closes. A short tap must still give exactly one step.

The plus and minus buttons each have only a click listener, which calls stepHandNum with true or false. That function reads the text of etHandNum, asks TradeTool.calculateHandStep for the next text, writes it back and moves the cursor to the end. Nothing reacts to how long a button is held. Android delivers the click when the finger lifts, so a press of two seconds gives the same single step as a short tap.

Take a field that holds "1", and assume that calculateHandStep moves by one at that level, which its name suggests but which I still have to check. Today a user who wants 100 hands has to tap plus 99 times, and holding the button for several seconds ends at "2". The keyboard is the other way to get there, but it lifts the whole panel for what may be a small adjustment.

The step rule itself is sound and should stay where it is. What is missing is a driver that calls stepHandNum repeatedly while the button is down. Each repeated step therefore goes through the same function as a tap and starts from whatever text is in the field at that moment. I do not want to add a multiple to the number myself, because that would bypass whatever rounding or limits TradeTool applies.

For the start of the hold I use the platform's long-press callback. It already respects the user's configured touch-and-hold delay, and a listener that returns true consumes the press, so lifting the finger does not also fire the click. That gives a clean split: a short press runs the click listener once, and a long press runs only the repeater. Timing the press by hand in a touch listener would mean rebuilding both of those behaviours.

The repeater takes its first step as soon as the long press is recognised and schedules the next one after 240 ms. Each wait is 20 ms shorter than the one before, down to a floor of 60 ms. The slow start lets someone stop on a nearby number, while the floor keeps the count readable and gives the field's text listeners time to run between steps.

With "1" in the field and steps of one, the long press gives "2" at once. Further steps follow 240, 460, 660, 840, 1000, 1140, 1260, 1360, 1440 and 1500 ms after that. This makes eleven steps in total, so the field shows "12" a second and a half after the long press began. The remaining 88 steps to 100 take 60 ms each, which is a little over five seconds. The same gesture today leaves "2".

A hold must also end when the count stops moving. For that, stepHandNum now reports whether the field's text differs from what it was before the step. I compare the text read back from the field, not the value returned by calculateHandStep, so an input filter that rejects or shortens the new value also counts as no movement. If the lowest count is "1", holding minus from "3" goes to "2" and "1", and the third step changes nothing and ends the hold. The tap path ignores the result and behaves as it does now.

Release needs more care than checking isPressed on every tick. If the finger lifts and comes down again before the pending tick runs, the button is pressed once more and the old run would continue without a new long press. I therefore stop the repeater on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN, so that a new press always starts from nothing. The touch listener returns false, which leaves click, long-press and pressed-state handling to the button.

The isPressed check is still useful for a finger that slides off the button. No up event arrives at that point, but the view clears its pressed state, so the next tick ends the run. The check also covers a long click triggered by an accessibility service: the button is not pressed then, so the count moves one step and does not run on unattended.

Closing the panel is the case where a late tick would do real harm. The dismiss listener calls helper.resetData(), and a step arriving afterwards could write a count into a panel that has just been cleared. I stop the repeater before resetData in that listener. The comment there says it covers every way the panel can close, including after an order result, so one call is enough.

This is also why the repeater owns a Handler on the main looper and does not call postDelayed on the button. The dismiss callback can run after the popup's views are detached, and View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached. With its own Handler, the removal works whatever state the view is in.

Two other moments should end a hold. When loadViewData is called for a contract, a run begun for the previous contract should not go on changing the count. When the user taps etHandNum with another finger, they are about to type, and further steps would compete with their digits. Both places call stop, which is harmless when nothing is running. There is one repeater for both buttons, so pressing minus while plus is held ends the plus run and the two never pull against each other.

I leave the maximum open amount alone. A tap is not checked against it in stepHandNum today, and whether TradeTool or the order flow enforces it is something I still have to check. If a hold had its own cap, holding and tapping would follow different rules. The constructor keeps its parameters, so TradeDialogProvider, which returns LightOrderDialog(context, storeOwner, lifecycle), needs no change.

A test should pin down that a short tap gives one step and that a long press followed by release gives no extra click step. With the main looper's clock under control, it should check the count right after the long press, after 240 ms and after 460 ms, and then check that it stays still after release. Further cases are a release and new press within one wait, a hold that reaches an unchanging value, and a panel dismissed mid-hold, where the field must keep whatever resetData leaves in it.

@@ -6,7 +6,9 @@
  * order results, position, maximum open amount and bail ratio, and each is passed to the helper or
  * to a result dialog. Tapping an input field opens the matching custom keyboard in place of the
  * system one and lifts the panel by the keyboard's height. Closing that keyboard while the panel
- * is still open sets the panel back down.
+ * is still open sets the panel back down. The plus and minus buttons step the hand count once per
+ * tap. Holding one of them keeps stepping, faster as the hold goes on, until the button is let go,
+ * the count stops changing or the panel closes.
  */
 package com.wellebex.trade.view.widget.order.light
 
@@ -15,10 +17,13 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,11 +61,17 @@
     private var helper: LightOrderHelper? = null
     private lateinit var priceKeyboard: KeyboardOfPrice
     private lateinit var handKeyboard: KeyboardOfHand
+
+    // Shared by plus and minus, so only one direction can repeat at a time.
+    private val handStepRepeater = HandStepRepeater()
+
     override fun initViewListener() {
         helper?.initViewListener()
     }
 
     override fun loadViewData(contractCode: String, codeName: String) {
+        // A hold that began on the previous contract must not go on changing the count.
+        handStepRepeater.stop()
         helper?.loadViewData(contractCode, codeName)
     }
 
@@ -152,13 +163,17 @@
     /**
      * TradeTool.calculateHandStep works out the new text from the current text and the direction.
      * The cursor is then moved to the end so later typing appends.
-     */
-    private fun stepHandNum(isIncrease: Boolean) {
-        viewBinding.fastBuyInput.etHandNum.let {
-            val step = TradeTool.calculateHandStep(it.text.toString(), isIncrease)
-            it.setText(step)
-            it.setSelection(it.length())
-        }
+     *
+     * Returns whether the text in the field changed. The text is read back from the field, so a
+     * value that an input filter rejects or shortens counts as unchanged too.
+     */
+    private fun stepHandNum(isIncrease: Boolean): Boolean {
+        val input = viewBinding.fastBuyInput.etHandNum
+        val before = input.text.toString()
+        val step = TradeTool.calculateHandStep(before, isIncrease)
+        input.setText(step)
+        input.setSelection(input.length())
+        return input.text.toString() != before
     }
 
     private fun observeViewModel() {
@@ -213,6 +228,8 @@
         // handling, with the original settings restored.
         viewBinding.fastBuyInput.etHandNum.setOnTouchListener { view, event ->
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
+            // The user is about to type, so a button held by another finger stops stepping.
+            handStepRepeater.stop()
             val editText = view as EditText
 
             // 保存原始状态
@@ -318,6 +335,9 @@
         // the helper's state and closes any open keyboard, so a later show starts with empty
         // inputs.
         setOnDismissListener {
+            // Stepping ends before the reset, or a late step could write a count into the
+            // cleared panel.
+            handStepRepeater.stop()
             helper?.resetData()
             dismissKeyboards()
         }
@@ -337,13 +357,93 @@
             }
         }
 
-        // Plus and minus both go through stepHandNum, so the step rule is applied in one place.
-        viewBinding.fastBuyInput.handAdd.setOnClickListener {
-            stepHandNum(true)
-        }
-
-        viewBinding.fastBuyInput.handMinus.setOnClickListener {
-            stepHandNum(false)
-        }
+        // Plus and minus both go through stepHandNum, for taps and for holds, so the step rule is
+        // applied in one place.
+        bindHandStep(viewBinding.fastBuyInput.handAdd, true)
+        bindHandStep(viewBinding.fastBuyInput.handMinus, false)
+    }
+
+    /**
+     * A tap steps the hand count once. A long press hands over to the repeater, which steps until
+     * the button is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHandStep(button: View, isIncrease: Boolean) {
+        button.setOnClickListener {
+            stepHandNum(isIncrease)
+        }
+
+        // Returning true consumes the long press, so lifting the finger does not also fire the
+        // click listener and add one more step.
+        button.setOnLongClickListener {
+            handStepRepeater.start(button, isIncrease)
+            true
+        }
+
+        // ACTION_DOWN is included so that a quick second press never continues an earlier hold.
+        // False is returned so the button still handles its own click, long press and pressed
+        // state.
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> handStepRepeater.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps the hand count again and again while a button is held, with a shorter wait after each
+     * step. It uses its own Handler instead of View.postDelayed, because the panel's views may
+     * already be detached when the dismiss listener calls stop, and a detached view can no longer
+     * remove callbacks that were posted while it was attached.
+     */
+    private inner class HandStepRepeater : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldButton: View? = null
+        private var isIncrease = true
+        private var nextDelay = HAND_REPEAT_START_DELAY
+
+        fun start(button: View, increase: Boolean) {
+            stop()
+            heldButton = button
+            isIncrease = increase
+            nextDelay = HAND_REPEAT_START_DELAY
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldButton = null
+        }
+
+        override fun run() {
+            // A finger that slides off the button sends no ACTION_UP at that moment, but the
+            // button is no longer pressed.
+            if (heldButton?.isPressed != true) {
+                stop()
+                return
+            }
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            // An unchanged count means the limit is reached, so further steps would do nothing.
+            if (!stepHandNum(isIncrease)) {
+                stop()
+                return
+            }
+            handler.postDelayed(this, nextDelay)
+            nextDelay = maxOf(nextDelay - HAND_REPEAT_DELAY_CUT, HAND_REPEAT_MIN_DELAY)
+        }
+    }
+
+    private companion object {
+        // Waits between repeated steps, in milliseconds. The first wait is the longest, and each
+        // later one is shorter by the cut until the minimum is reached.
+        const val HAND_REPEAT_START_DELAY = 240L
+        const val HAND_REPEAT_DELAY_CUT = 20L
+        const val HAND_REPEAT_MIN_DELAY = 60L
     }
 }
